On the login screen, the authentication button is the only way to submit what has been typed. The keyboard's action key does nothing for the login, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and tap the button. Pressing either key in the authentication field should submit exactly as a tap on the button does, and only while the button accepts taps. When it does not, the keys should keep their normal platform behaviour. One press must submit once. Code that already listens for button clicks should need no changes.

The normal branch of `init` inflates the authentication layout, calls `setupTermsLinks()` and then `playLogoAnimation()`. Nothing there connects the keyboard to the login. The only submit signal is `authenticationClicks()`, which is `RxView.clicks` on `authenticationButton`, and that stream emits only when the button itself is clicked. A user who finishes typing and presses Done gets whatever `TextView` does by default, which is to close the keyboard, and then still has to find the button.

The view is the right place to close this gap, because it owns both the edit text and the button. I know that `LoginPresenter2` builds its submit flow on `view.authenticationClicks()` and maps it through `view.disableButton()` and `view.hideKeyboard()`. If a key press arrives as an ordinary button click, that flow runs unchanged, including the disabling and the closing of the keyboard.

The obvious alternative in a file that already uses RxBinding is a second stream of editor actions, either exposed separately or merged into `authenticationClicks()`. A separate stream does nothing until a caller subscribes to it, so the feature would depend on work elsewhere. A merged stream needs its own filter for the button state and its own mapping to a common element type. Calling `performClick()` on the button is simpler: the existing click listener fires, and `authenticationClicks()` keeps its body and its type.

The catch is that `performClick()` does not check whether the view is clickable. `disableButton()` works by setting `isClickable` to false, which stops touches but would not stop a programmatic click. The keyboard path therefore has to test `isClickable` itself, otherwise Done would submit input that the button currently refuses. Reading that same property also means there is no second flag to keep in step with `enableButton()` and `disableButton()`.

The soft keyboard case is a single call to the editor action listener with `IME_ACTION_DONE`. Suppose the button is clickable and has a subscriber. Today Done produces no emission from `authenticationClicks()`; with the change it produces one, and the listener returns true. If `disableButton()` has run, `submitFromKeyboard()` returns false without clicking, so `TextView` goes on to its default for Done and closes the keyboard. The result of `performClick()` is also what I return, so with no click listener attached the key is not swallowed either.

The Enter key needs more care, because `TextView` reports it differently. It calls the same listener with `IME_NULL` and the key event, once for the key going down and, if that call was consumed, again for the key coming up. Clicking on both calls would submit twice. I let the down call only claim the key when the button is clickable, and do the click on the up call, which also matches how a button reacts on release.

That choice handles a held key without extra code. Holding Enter gives, for example, three down events and one up event. Each down call returns true while the button is clickable and clicks nothing, and the single up event clicks once. Submitting on the down event instead would require a check of the repeat count, and the up event would then arrive after the presenter's flow has probably disabled the button, so it would need special treatment to avoid falling through to the default focus move. If the button is not clickable when the key goes down, the listener returns false and Enter behaves as it does without a listener.

The action key also has to report Done in the first place. The layout may already ask for that, but relying on it would let a later layout change break the feature silently, so the view sets the action itself. Overwriting `imeOptions` completely would discard unrelated flags, so I replace only the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, which tells the keyboard not to offer the action in place of its enter key. For instance, `0x10000005`, which is the no-extract-UI flag together with Next, becomes `0x10000006`, the same flag together with Done. A field that uses another action today will therefore show Done, and that is a visible consequence of this approach.

One thing still has to be checked in the layout: the edit text should be single-line. For a multi-line text field the platform adds the no-enter-action flag again when the keyboard connects, so many soft keyboards would show a newline key. I do not want to force single-line mode from code, because `setSingleLine()` also replaces the transformation method and would reveal the characters of a masked field. A login field is probably single-line already.

The silent branch needs nothing. `setupKeyboardSubmit()` is called only where `binding` has just been assigned, and it returns early when `binding` is null, in line with the binding users that do nothing in that case. Since `authenticationClicks()` itself is unchanged, it still throws when the silent layout was inflated.

Some comments need to follow the behaviour. The file header describes what the view does with the button, so it should mention the action key. The KDoc on `authenticationClicks()` should say that keyboard submits arrive there too, because a reader could otherwise take every emission for a touch. The KDoc on `enableButton()` should say that clickability now governs the keyboard as well, since someone who later changes how the button is disabled has to know that `submitFromKeyboard()` depends on `isClickable`.

Tests should subscribe to `authenticationClicks()`, drive the edit text and count emissions. After `enableButton()`, `onEditorAction(IME_ACTION_DONE)` should give exactly one emission, and after `disableButton()` it should give none. An Enter press should give none on the down event and one on the up event, and several down events followed by one up event should still give one. A further case should check that an existing flag in `imeOptions` survives while the action becomes Done. Because subscribing to `RxView.clicks` installs a click listener, and that makes a view clickable, the disabled cases must call `disableButton()` after subscribing.

@@ -3,6 +3,7 @@
  * launching intent's silentLogin extra. The normal layout plays a logo animation and turns the
  * agreement text into links to the policy and EULA screens. It also exposes the button's clicks
  * and the edit text's changes as RxBinding streams, and lets callers enable or disable the button.
+ * The keyboard's action key and the Enter key count as a click on the button while it is clickable.
  * The silent layout only swaps in fallback logos on older API levels.
  */
 package com.welvalor.transfer.application.presentation.loginmvp.mvp
@@ -20,8 +21,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.fendevex.shindan.R
@@ -56,6 +59,7 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_authentication, this, true)
             setupTermsLinks()
+            setupKeyboardSubmit()
             playLogoAnimation()
         }
     }
@@ -63,6 +67,9 @@
     /**
      * The !! throws NullPointerException when the silent layout was inflated, because binding is
      * then null; the other binding users here use ?. and just do nothing.
+     *
+     * Submitting from the keyboard clicks the button too, so those submits arrive in this stream
+     * and look the same as taps.
      */
     fun authenticationClicks() = RxView.clicks(binding!!.authenticationButton)
 
@@ -71,6 +78,8 @@
     /**
      * Clickability and inner colour change together: cta while clickable, background once
      * disableButton runs.
+     *
+     * Clickability also decides whether the keyboard may submit, see submitFromKeyboard.
      */
     fun enableButton() {
         binding?.authenticationButton?.isClickable = true
@@ -92,6 +101,57 @@
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding?.authenticationEditText?.windowToken, 0)
+    }
+
+    /**
+     * Lets the keyboard submit the login. The soft keyboard's action key and the Enter key of a
+     * hardware keyboard both end in a click on the button.
+     */
+    private fun setupKeyboardSubmit() {
+        val editText = binding?.authenticationEditText ?: return
+        editText.imeOptions = withDoneAction(editText.imeOptions)
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // The key event is only passed along when an Enter key triggered the call.
+                event != null -> handleEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action in the given imeOptions and keeps the other flags, except the one
+     * that stops the keyboard from offering the action in place of its enter key.
+     */
+    private fun withDoneAction(imeOptions: Int): Int {
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        return (imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * One press of Enter arrives as one or more down events and, if those were consumed, an up
+     * event. The down events only claim the key and the up event submits, so that holding the key
+     * does not submit more than once.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            return canSubmit()
+        }
+        return submitFromKeyboard()
+    }
+
+    private fun canSubmit() = binding?.authenticationButton?.isClickable ?: false
+
+    /**
+     * performClick ignores isClickable, so it has to be checked here. Returning false leaves the
+     * key to the default handling of the edit text.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        return binding?.authenticationButton?.performClick() ?: false
     }
 
     // Picks the animation variant by API level
